The manager only gives the raw time of the last profile save. Subtracting it from the current time makes a profile look fresh for too long once the device clock is set back. Callers need a reliable answer on whether the stored profile is older than a given age.

`profileLastUpdatedAt` is a bare number of epoch milliseconds, with 0 standing for "never". Nothing next to it helps a caller turn that number into an age, so the obvious step is to subtract it from the current time and compare the result with a limit. That goes wrong when the saved time lies ahead of the present, which happens if the device clock is set back after a save. The difference is then negative, stays below any sensible limit, and the profile counts as fresh until the clock has caught up and the limit has passed.

Take a limit of 1,000. With a saved time of 5,000 and a current time of 2,000, plain subtraction gives -3,000, so the profile seems recent. With `isProfileOlderThan` the same values give true, because a save in the future means that the real age is unknown and a refresh is the safe choice. With a saved time of 5,000 and a current time of 5,500, the age is 500 and the answer is false.

I put the rule in the base class as a concrete function, because it needs only `profileLastUpdatedAt`. Another abstract member would force `UserProfileManagerImpl` to change for no gain. Correcting the timestamp itself, for instance by capping it at the current time, would change what existing readers get and would make the profile look newly saved, so the property keeps its meaning and its comment only gains a warning. The function reads the property once, so a save that lands in between cannot mix two values.

The 0 case gets its own check, so that "never saved" yields true even with a very large limit. An age exactly equal to the limit is not older, hence the strict comparison. The current time is a parameter that defaults to the system clock, so a test can pin down all four cases: never saved, saved in the future, exactly at the limit, and one millisecond past it.

@@ -39,11 +39,26 @@
     abstract val permissions: UserPermission
 
     /**
-     * When the profile was last saved, in epoch milliseconds; 0 when never.
+     * When the profile was last saved, in epoch milliseconds; 0 when never. The time can lie in the
+     * future when the device clock was set back after the save, so use [isProfileOlderThan] to judge
+     * the age of the profile.
      */
     abstract val profileLastUpdatedAt: Long
 
     abstract val siteLevelEmailVerificationRequired: Boolean
+
+    /**
+     * Whether the profile was last saved more than [maxAgeMillis] milliseconds before [now]. Also
+     * true when it was never saved, and when the save time lies after [now], as its age is unknown
+     * then.
+     */
+    fun isProfileOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val lastUpdatedAt = profileLastUpdatedAt
+        if (lastUpdatedAt == 0L || lastUpdatedAt > now) {
+            return true
+        }
+        return now - lastUpdatedAt > maxAgeMillis
+    }
 
     abstract fun save(profile: UserProfile, async: Boolean = true)
 
